The search entry in the top menu builds its icon in three near-identical blocks, one for each state. Each block creates an IconicsDrawable, sets the search glyph, a colour and the icon size, and reads the same dimension resource again. The state ordering rules sit in comments in the middle of that repetition, which makes onBindViewHolder long and easy to break when someone changes the icon, its size or a colour. Build the icon and its state list in one place, and keep the behaviour exactly as it is today.

Today onBindViewHolder does three jobs. It picks the row, decides the colouring from the current screen type, and for the search row it also builds a StateListDrawable inline. That inline build takes up most of the method. It holds two branches keyed on whether `screenType` equals `ScreenMgr.Type.SEARCH`, and between them there are three copies of the same five-step recipe: create `new IconicsDrawable(context)`, call `icon(DeodIcon.Icon.gmd_search)`, call `color(...)`, call `sizePx((int)context.getResources().getDimension(R.dimen.iconFontDp))`, then `drawable.addState(...)`. Only the colour and the state set differ between the copies.

This matters more than the line count suggests. The one subtle rule in the block is the order: the pressed entry must go in before the empty idle set, because StateListDrawable returns the first entry that matches and an empty set matches everything. That rule is written in the middle of the second branch, between a local named `stateSet` and the drawable it describes. Anyone who changes the glyph or the size has to touch three places, and while doing so they could easily reorder the two `addState` calls without noticing.

The repetition comes from building the icon step by step every time it is needed. There is no small unit of work that means "a search glyph in this colour at the menu icon size". Once that unit exists, each branch is reduced to what actually differs: which state sets it registers and which colour goes with each.

I plan to pull out two private methods on the adapter. The first, `createSearchIcon(int color, int sizePx)`, returns a configured IconicsDrawable. It makes the same calls in the same order as each copy does today. The second, `buildSearchDrawable(boolean onSearchScreen, int activeColor, int inactiveColor)`, creates the StateListDrawable. It reads the dimension once and adds the entries. On the search screen it adds a single entry with an empty state set in the active colour. Elsewhere it adds `android.R.attr.state_pressed` with the active colour first and then the empty set with the inactive colour. The ordering comment moves into the method's Javadoc, right next to the two `addState` calls it explains. In the bind code, the whole block becomes one `imgSearch.setImageDrawable(buildSearchDrawable(screenType == ScreenMgr.Type.SEARCH, activeColor, inactiveColor))` call.

I pass a boolean rather than the `ScreenMgr.Type` because the drawable only cares about one question: is the user on search right now? The helper does not need to know about the other screen types. The comparison stays at the call site, beside the other uses of `screenType` in the same method, including the click listener that captures it.

I also considered a single helper that takes an array of state sets and a matching array of colours and loops over them. It would be general, but it would hide the ordering rule inside the data, and it is more machinery than two fixed cases need. With two explicit branches a reader sees the order directly. Another option was to keep the branches inline and pull out only the icon factory. That would remove the triplication, but the bind method would still hold the StateListDrawable plumbing and the ordering comment would still sit in the middle of it. Giving the whole drawable its own method is what actually shortens onBindViewHolder.

Reading `R.dimen.iconFontDp` once per drawable instead of once per icon changes nothing observable. The resource lookup is deterministic within a bind, and the `(int)` cast is applied the same way to the same float. With the value read once and passed in, the one or two icons in one drawable clearly share a size, which today you have to check by comparing the copies.

Here is what this looks like for two bindings. Take a search row bound while the current screen type is SEARCH. Today the `if` branch runs: it adds one entry with state set `{}` and an icon coloured `activeColor`, then sets it on `imgSearch`. With the helper, `onSearchScreen` is true, and the drawable again holds exactly one entry, `{}` mapped to an `activeColor` glyph at the same pixel size. The icon looks active whether or not it is pressed, as before.

Now take a search row bound while the current screen is something else, for example a row whose screen type is not SEARCH is currently showing. Today the `else` branch adds `{state_pressed}` with `activeColor` first and then `{}` with `inactiveColor`. With the helper, `onSearchScreen` is false, and the same two entries are added in the same order. Pressing the icon shows the active colour and releasing it shows the inactive colour, exactly as now.

Several things stay the same. The click listener on `imgSearch` still captures `screenType` and still toggles between `showScreen(ScreenMgr.Type.SEARCH, null, true)` and `goBack()`. The visibility changes on `rlSearchIcon` and `txtListItem`, the text colouring for non-search rows, and the final `setText` and `bindTouchListener` calls are all untouched. The `activeColor` and `inactiveColor` locals are still read from `UIConfigMgr` at the top of the bind and are now passed on as arguments. No public or package-visible name changes. The constructor, `OnItemClickListener` and `SimpleViewHolder` keep their signatures, so the menu fragment that builds the adapter with an activity, a list and an anonymous listener compiles and behaves as before.

A new drawable is still built on every bind. Sharing one across rows would be a different change: drawables carry state, and a StateListDrawable shared between views can misbehave. So the helper returns a fresh instance each call, as the inline code does. No new import is needed, because StateListDrawable, IconicsDrawable, DeodIcon and R are already imported, and I return the concrete StateListDrawable type.

There are edge cases. If `context` is ever not the activity's theme context the result is unchanged, since both versions use the same `context` field for the IconicsDrawable constructor and the resource lookup. The empty-set literal changes from a named local `int[] stateSet = {}` to `new int[] {}`. That is an equivalent zero-length array, and StateListDrawable treats it the same way.

A test should build the drawable for both values of the flag and check the result through StateListDrawable's state matching. For `onSearchScreen` true, setting the state to pressed or to nothing should both select a drawable tinted `activeColor`. For false, the pressed state should select the active-coloured glyph and the empty state should select the inactive one. That last check pins the ordering rule that is easiest to break. A bind-level check that the search row still shows `rlSearchIcon`, hides `txtListItem`, and carries a non-null image would cover the wiring.

@@ -90,40 +90,8 @@
         if(menuItem.getScreenType() == ScreenMgr.Type.SEARCH) {
             final RelativeLayout rlSearchIcon = (RelativeLayout) holder.itemView.findViewById(R.id.rlSearchIcon);
             ImageView imgSearch = (ImageView) rlSearchIcon.findViewById(R.id.imgSearch);
-            StateListDrawable drawable = new StateListDrawable();
-
-            // On the search screen the icon always uses the active colour, because an empty state
-            // set matches every state.
-            if (screenType == ScreenMgr.Type.SEARCH) {
-                // The active state:
-                int[] stateSet = {};
-                IconicsDrawable iDrawable = new IconicsDrawable(context);
-                iDrawable.icon(DeodIcon.Icon.gmd_search);
-                iDrawable.color(activeColor);
-                iDrawable.sizePx((int)context.getResources().getDimension(R.dimen.iconFontDp));
-                drawable.addState(stateSet, iDrawable);
-            } else {
-                // The pressed state:
-                int[] stateSet = {android.R.attr.state_pressed};
-                // Off the search screen the pressed state must be added before the empty idle set.
-                // StateListDrawable uses the first entry that matches, and the empty set matches
-                // everything, so swapping the two would hide the pressed colour.
-                IconicsDrawable iDrawable = new IconicsDrawable(context);
-                iDrawable.icon(DeodIcon.Icon.gmd_search);
-                iDrawable.color(activeColor);
-                iDrawable.sizePx((int)context.getResources().getDimension(R.dimen.iconFontDp));
-                drawable.addState(stateSet, iDrawable);
-
-                // The idle state:
-                int[] idleStateSet = {};
-                IconicsDrawable idleIcon = new IconicsDrawable(context);
-                idleIcon.icon(DeodIcon.Icon.gmd_search);
-                idleIcon.color(inactiveColor);
-                idleIcon.sizePx((int)context.getResources().getDimension(R.dimen.iconFontDp));
-                drawable.addState(idleStateSet, idleIcon);
-            }
-
-            imgSearch.setImageDrawable(drawable);
+            imgSearch.setImageDrawable(
+                    buildSearchDrawable(screenType == ScreenMgr.Type.SEARCH, activeColor, inactiveColor));
 
             imgSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +130,38 @@
         return items.size();
     }
 
+    /**
+     * Builds the search icon with its states. On the search screen the icon always uses the active
+     * colour, because an empty state set matches every state. Off the search screen the pressed
+     * state must be added before the empty idle set: StateListDrawable uses the first entry that
+     * matches, and the empty set matches everything, so swapping the two would hide the pressed
+     * colour.
+     */
+    private StateListDrawable buildSearchDrawable(boolean onSearchScreen, int activeColor, int inactiveColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        int sizePx = (int)context.getResources().getDimension(R.dimen.iconFontDp);
+
+        if (onSearchScreen) {
+            // The active state:
+            drawable.addState(new int[] {}, createSearchIcon(activeColor, sizePx));
+        } else {
+            // The pressed state:
+            drawable.addState(new int[] {android.R.attr.state_pressed}, createSearchIcon(activeColor, sizePx));
+            // The idle state:
+            drawable.addState(new int[] {}, createSearchIcon(inactiveColor, sizePx));
+        }
+
+        return drawable;
+    }
+
+    private IconicsDrawable createSearchIcon(int color, int sizePx) {
+        IconicsDrawable icon = new IconicsDrawable(context);
+        icon.icon(DeodIcon.Icon.gmd_search);
+        icon.color(color);
+        icon.sizePx(sizePx);
+        return icon;
+    }
+
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
